Make token refresh recover from failures as one shared process. Today each caller whose request fails keeps its own five-second timer. Several callers in an outage therefore multiply the requests, and a caller waiting on its timer misses a token that another caller has just fetched. A callback that throws is also treated as a failed fetch, so one caller can be called twice while others are left waiting.

Every waiting caller should get the token once, from the first fetch that succeeds. Waits should start at five seconds and grow to a minute, starting over after a login change. A new call should still fetch immediately.

The trouble starts in `onFailure`. It takes the failed caller's `callback` out of `pendingCallbackList` and posts a lambda that calls `refresh(force, callback)` after 5000 milliseconds. The retry therefore belongs to one caller, although the token it fetches is meant for everybody. During those five seconds `isRefreshing` is false and the failed caller is not in the queue, so nothing tells the rest of the object that somebody is still waiting.

Take caller A, who calls `refresh(true, ...)` at second 0 and fails at once, and caller B, who calls `refresh(true, ...)` at second 1 and succeeds at once. Under the present lines B gets its token at second 1, but A is absent from the queue and is not served. At second 5 A's timer fires, and because `force` is true it sends another request and replaces the token B has just received. With the new lines A stays queued, B's call cancels the scheduled retry and sends the request itself, and both get the same token at second 1.

If B's request fails too, there are two timers, one firing around seconds 5, 10 and 15 and the other around seconds 6, 11 and 16. Each further caller that arrives between attempts can start another such loop. The voice and chat room code refreshes from several places, some forced and some not, so overlapping callers are a normal situation.

The second fault is in `onResponse`, where the loop that drains the queue sits inside the same `try` as the JSON parsing. An exception from any callback lands in the `catch` and goes to `onFailure`, as if the fetch had failed. Suppose A started the request with `force` false, B and C joined it, and B throws. A has already been called, so removing it from the queue does nothing, and five seconds later `refresh(false, A)` finds a ready token and calls A a second time. C remains queued until some later fetch happens to succeed.

The cure for both is to make the retry a property of the fetch and not of the caller. I split the network call out of `refresh` into `requestToken`, which needs neither `force` nor a callback. A single `retryTask` calls it, and `onFailure` only clears `isRefreshing` and calls `scheduleRetry`. Nobody leaves the queue until the token is delivered. The retry no longer needs the `force` flag, because a caller who did not force is queued only when there is no cached token, so anyone still waiting needs a real fetch.

I considered keeping the timer per caller and putting the callback back in the queue at once. That would let another caller's success serve it, but its timer would still fire, and the callback would then run twice. Avoiding that takes bookkeeping for each callback, which is more state than one shared `Runnable` and one boolean. Making new callers wait for the scheduled retry would also be simple, but today a call made between attempts sends its request immediately, and someone opening a room should not lose that.

With only one loop left, its pace deserves a decision as well. A fixed five seconds is reasonable for a brief failure but wasteful in a long outage, because the retry never gives up. I keep five seconds as the first wait and double it up to 60 seconds. If every attempt fails at once, the attempts fall at seconds 0, 5, 15, 35, 75 and 135. A successful fetch puts the wait back to five seconds. The price is that recovery after a long outage can take up to a minute when no new call arrives, which I accept because any new call fetches straight away.

Growing waits create one case that the fixed delay did not have. `invalidate` is called from the login status listener, and fetches probably fail while nobody is logged in. Without further care, a caller could sit out most of a minute after the user has logged in. So `invalidate` resets the wait and, if a retry is scheduled, schedules it again at five seconds. A retry that was about to fire moves back to five seconds after that call, which is a small cost. `invalidate` sends nothing when no retry is scheduled, and it still sets `token` and `uid` as it does now.

For delivery I move the loop into `deliverToken` and run it after the `try`, so that only a bad response reaches `onFailure`. Each callback gets its own `try`. An exception there is already swallowed today without being reported, and I keep that, since letting it escape could crash the app in places that survive now. What changes is that the throwing callback is not called again and the callbacks behind it still get their token in the same pass. In the example with A, B and C, each of them is called exactly once.

Callbacks may call `refresh` themselves while the queue is being drained. I keep the same loop, which polls until the queue is empty, so the order and the handling of callbacks added along the way do not change. `isRefreshing` is already false at that point, as it is today. The fields have no locking now, and I add none; like the present state, the new fields rely on calls and responses arriving on one thread, presumably the main one, which still has to be checked against the network client.

The signatures of `refresh` and `invalidate` stay as they are, so the existing calls compile unchanged. The doc comment on `callback` should state the new promise, that it is called once after the first successful fetch.

Tests should use a fake client and a controllable main looper. They should pin down that a failure followed by another caller's success serves both callers with one further request and leaves no retry behind. They should also check the sequence of waits up to the cap, the reset after a success and after `invalidate`, and that a throwing callback neither repeats an earlier one nor blocks a later one. A response without a token should still lead to a retry.

@@ -19,6 +19,10 @@
     // Appid for the debug server
     private const val APPID_DEBUG = "YOUR_DEBUG_APPID"
 
+    // The wait after a failed fetch starts at the minimum and doubles up to the maximum.
+    private const val RETRY_DELAY_MIN_MS = 5000L
+    private const val RETRY_DELAY_MAX_MS = 60000L
+
     private val NOT_READY = "token".toByteArray()
     var token = NOT_READY
         private set
@@ -31,6 +35,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val pendingCallbackList = LinkedList<(ByteArray) -> Unit>()
     private var isRefreshing = false
+    // True from posting retryTask until it runs or is cancelled
+    private var isRetryScheduled = false
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+    private val retryTask = Runnable {
+        isRetryScheduled = false
+        requestToken()
+    }
 
     /**
      * Arrays compare by identity here, so only the NOT_READY instance counts as not ready, even if
@@ -45,11 +56,17 @@
         token = NOT_READY
         // The not-ready uid is the bracketed byte list of NOT_READY, not the word itself.
         uid = NOT_READY.contentToString()
+        // A wait that grew before a login change must not hold up the callers after it.
+        retryDelayMs = RETRY_DELAY_MIN_MS
+        if (isRetryScheduled) {
+            scheduleRetry()
+        }
     }
 
     /**
      * Fetches the token, or hands back the cached one unless [force] is set.
-     * @param callback receives the token
+     * @param callback receives the token, once; after failures it waits for the first fetch that
+     * succeeds
      */
     fun refresh(force: Boolean, callback: (ByteArray) -> Unit) {
         if (!force && token != NOT_READY) {
@@ -61,6 +78,15 @@
         if (isRefreshing) {
             return
         }
+        // A new caller does not sit out the wait: its request takes the place of the retry.
+        cancelRetry()
+        requestToken()
+    }
+
+    /**
+     * Sends one token request on behalf of every queued callback.
+     */
+    private fun requestToken() {
         isRefreshing = true
         MVideoClient.getInstance()
             .call(object : MVideoRequest {
@@ -74,13 +100,9 @@
             }, object : MVideoCallback {
                 override fun onFailure(exception: Exception?) {
                     isRefreshing = false
-                    // Retries every 5 seconds until a response parses. Other queued callbacks stay
-                    // queued and are served by that later success; this one is queued again by the
-                    // retry, so it leaves the queue now and runs once.
-                    pendingCallbackList.remove(callback)
-                    handler.postDelayed({
-                        refresh(force, callback)
-                    }, 5000)
+                    // Retries until a response parses. All callbacks stay queued and are served by
+                    // that later success.
+                    scheduleRetry()
                 }
 
                 override fun onResponse(json: JSONObject?) {
@@ -94,17 +116,41 @@
                         }
                         AuthManager.token = token.toByteArray()
                         AuthManager.uid = uid
-                        // Drains the whole queue, including callbacks added while the request was
-                        // running.
-                        while (pendingCallbackList.isNotEmpty()) {
-                            pendingCallbackList.pollFirst()?.invoke(AuthManager.token)
-                        }
                     } catch (ex: Exception) {
                         // A missing token or malformed JSON takes the same retry path as a network
                         // failure.
                         onFailure(ex)
+                        return
                     }
+                    retryDelayMs = RETRY_DELAY_MIN_MS
+                    deliverToken()
                 }
             })
     }
+
+    /**
+     * Drains the whole queue, including callbacks added while the request was running.
+     */
+    private fun deliverToken() {
+        while (pendingCallbackList.isNotEmpty()) {
+            try {
+                pendingCallbackList.pollFirst()?.invoke(token)
+            } catch (ex: Exception) {
+                // The fetch itself succeeded, so a failing callback is dropped and the callbacks
+                // behind it still get the token.
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        isRetryScheduled = true
+        handler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryTask)
+        isRetryScheduled = false
+    }
 }
